The voucher API tests accept an error from any request at all. The stub client refuses every call without regard to its method or path, so the createVoucher tests would still pass if createVoucher posted to the wrong endpoint, or if it sent a second request after the first was refused. The redeemVoucher test has the same gap.

The tests should fail when createVoucher does not send exactly one POST to /account/voucher/app/create, or when redeemVoucher sends anything but one request or sends the create request. All present checks on the errors must stay.

The stub returned by clientFailingWith has a request function that consists only of throw error. It receives the HttpMethod as endpoint and the path as a String, but it looks at neither. Its comment says this is deliberate: the results should depend only on the error mapping. That is a fair goal for the thrown error, but it also means that the arguments of the call are lost.

The cause of the gap is that createFailing sees only the Throwable that comes out. It builds the client inline as an argument, runs createVoucher, and returns the UserError or SessionError it catches. Nothing in it can tell which request was refused. The class comment names the call under test as POST /account/voucher/app/create, yet that statement is documentation only, because no line in createFailing compares anything with it.

A concrete input shows the effect. Suppose createVoucher sends a POST to /account/voucher/app/other, and the stub holds a SessionError whose body has errorCode 409. Under the present lines the stub throws that SessionError just as it would for the right path, createVoucher maps it, and createFailing returns the resulting UserError to the test. Under the new lines the client first records a SentRequest with the POST method and that path. isCreateVoucher is then false, because the path does not end with account/voucher/app/create, so assertTrue fails with a message that contains the recorded request.

A second input is a createVoucher that catches the first refusal, sends the same request again and lets the second refusal through. The stub throws the same SessionError instance both times, so the caught error looks exactly like the one from a single attempt, and createFailing hands it back today without complaint. With the recording in place, requests holds two entries and singleRequest fails on the count, expecting 1 and finding 2. For a call that creates something, repeating a refused request is worth noticing.

I considered letting the stub itself reject an unexpected method or path by throwing an AssertionError from request. I prefer not to, because that error would travel through the very code under test. If the API code catches more broadly than SessionError, it could wrap the assertion or swallow it, and the test would then report a confusing result. Recording inside the client and checking after the call returns keeps the assertion out of the production code's error handling.

The anonymous object should become a named class for this. A function whose declared or public type is HttpClient would hide the recorded list, while a private nested FailingClient can keep requests private and expose singleRequest to the tests. The override keeps the same parameters as before, and it still ends by throwing the same error instance, so anything that compares the thrown error by identity gets the same object as it does now.

The comparison of the path needs some care. The class comment gives the path with a leading slash, but whether the API code passes it with that slash, or with a base prefix in front, still has to be checked. For that reason isCreateVoucher uses endsWith on account/voucher/app/create, without the slash, rather than an exact comparison. An absent leading slash or a prefix is accepted, while a different final part of the path is not. The method is compared exactly with HttpMethod.Post, since the comment leaves no doubt about it.

In createFailing the order of the checks matters. If createVoucher returns normally, fail still throws its AssertionError inside the try, and neither catch matches it, so the message about the missing exception comes first. Only when a UserError or SessionError has been caught does the helper look at the recorded request. I give thrown the explicit type Throwable, because the two catch branches yield different classes and the function returns a Throwable anyway. The comment on the helper also has to say that it now checks the request.

Putting the check in createFailing, and not in the individual tests, means that every test that goes through the helper gets it without repeating it. It also covers both kinds of outcome, a mapped UserError and a SessionError that passes through unchanged, because the check runs after either catch. The count check additionally gives a clear message if a call ever raised an error before sending anything: the list would be empty and the expected count of 1 would not match.

The redeem test builds its client inline as well, so it needs a local variable that can be asked afterwards. I do not know the redeem path from these lines, and I do not want to write down a guess as an expectation. What can be said safely is that redeemVoucher sends one request and that this request is not the create request. With the present lines, a redeemVoucher that posted to /account/voucher/app/create by mistake would still meet the refusal with the message Nope and could map it to apiResponse as expected. The new assertFalse catches that mix-up, and an assertion on the exact redeem path can follow once the path is confirmed.

The checks on the redeem error stay as they are: the subcategory is still compared with BookingErrorCode.apiResponse and the message with Nope. The request check comes after the try statement, so it cannot mask a wrong error. If redeemVoucher lets the SessionError through, that error still leaves the test directly, because the only catch there is for UserError.

The rest is small. assertTrue and assertFalse need imports from the same org.junit.Assert class that is already in use, and SentRequest is a data class so that a failing assertion prints the method and path in readable form. The opening comment of the file describes the stub and the helpers, so it should mention the recording and the request check. To see that the new checks bite, it is enough to change the path in createVoucher temporarily and confirm that the tests using createFailing then fail with the recorded request in the message.

@@ -1,8 +1,9 @@
 /*
  * Tests how VoucherApiDefault maps errors, using a stub client that throws a chosen SessionError
- * on every request. The helpers build that error from an optional JSON body, run the call in
- * runBlocking and hand back whatever it throws. Each test then checks which error comes out and
- * with what code, message and cause.
+ * on every request and records the method and path it was asked for. The helpers build that error
+ * from an optional JSON body, run the call in runBlocking, check that it sent the request it
+ * should and hand back whatever it throws. Each test then checks which error comes out and with
+ * what code, message and cause.
  */
 package app.account
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import responses.ApiResult
@@ -27,17 +30,36 @@
 /**
  * Creating a voucher (createVoucher, POST /account/voucher/app/create): an API error body sent with a
  * 4xx SessionError (as the Ktor client reports a 4xx answer) is turned into the UserError codes RewardsUrlHandler matches on.
+ * The refused request is checked as well, so an error from some other call does not count.
  */
 class VoucherApiDefaultTest {
+    /** Method and path of a request that reached the client. */
+    private data class SentRequest(val method: HttpMethod, val path: String) {
+        /** Compares only the end of the path, which may come with a prefix or without leading slash. */
+        val isCreateVoucher: Boolean
+            get() = method == HttpMethod.Post && path.endsWith("account/voucher/app/create")
+    }
+
     /**
-     * Throws for every request whatever the path or body, so the results depend only on the error
-     * mapping.
+     * Throws for every request whatever the path or body, so the thrown error depends only on the
+     * error mapping. Each request is recorded first, so that a test can check what was refused.
      */
-    private fun clientFailingWith(error: SessionError) = object : HttpClient {
+    private class FailingClient(private val error: SessionError) : HttpClient {
+        private val requests = mutableListOf<SentRequest>()
+
         override suspend fun request(
             endpoint: HttpMethod, path: String, config: Parameters, body: Body,
             queryParams: Headers, requestTimeout: RequestTimeout?,
-        ): ApiResult = throw error
+        ): ApiResult {
+            requests.add(SentRequest(endpoint, path))
+            throw error
+        }
+
+        /** The only request sent. Fails if there was none, or if more followed the refusal. */
+        fun singleRequest(): SentRequest {
+            assertEquals("number of requests in $requests", 1, requests.size)
+            return requests.single()
+        }
     }
 
     /**
@@ -49,18 +71,25 @@
     )
 
     /**
-     * Returns the UserError or SessionError that createVoucher throws. If the call returns
-     * normally, fail throws an AssertionError that neither catch matches. The throw after it only
-     * gives the try block the type Throwable.
+     * Returns the UserError or SessionError that createVoucher throws, after checking that the
+     * create request, and no other, was sent. If the call returns normally, fail throws an
+     * AssertionError that neither catch matches. The throw after it only gives the try block the
+     * type Throwable.
      */
-    private fun createFailing(error: SessionError): Throwable = try {
-        runBlocking { VoucherApiDefault().createVoucher(VoucherGroupName.referee, "uref-1", clientFailingWith(error)) }
-        fail("createVoucher should throw")
-        throw AssertionError()
-    } catch (e: UserError) {
-        e
-    } catch (e: SessionError) {
-        e
+    private fun createFailing(error: SessionError): Throwable {
+        val client = FailingClient(error)
+        val thrown: Throwable = try {
+            runBlocking { VoucherApiDefault().createVoucher(VoucherGroupName.referee, "uref-1", client) }
+            fail("createVoucher should throw")
+            throw AssertionError()
+        } catch (e: UserError) {
+            e
+        } catch (e: SessionError) {
+            e
+        }
+        val sent = client.singleRequest()
+        assertTrue("createVoucher sent $sent", sent.isCreateVoucher)
+        return thrown
     }
 
     @Test
@@ -104,12 +133,16 @@
         // This body carries no errorCode. createVoucher lets such a body through unchanged, but
         // redeemVoucher is expected to map it to apiResponse.
         val refusal = sessionError("""{"status": "error", "message": "Nope"}""")
+        val client = FailingClient(refusal)
         try {
-            runBlocking { VoucherApiDefault().redeemVoucher(input, clientFailingWith(refusal)) }
+            runBlocking { VoucherApiDefault().redeemVoucher(input, client) }
             fail("redeem should throw")
         } catch (e: UserError) {
             assertEquals(BookingErrorCode.apiResponse, e.subcategory)
             assertEquals("Nope", e.message)
         }
+        // The client would refuse a create request in the same way, so rule that mix-up out.
+        val sent = client.singleRequest()
+        assertFalse("redeemVoucher sent $sent", sent.isCreateVoucher)
     }
 }
